Every list that shows the overseas game item gets icons with the same corners, because the shape comes only from the inflated layout. A screen that wants rounder, square or circular icons would need its own layout and item class.

Let a list choose the icon's corner radius, in dp, when it creates the item. Zero means square corners, and a radius too large for the icon should stop at half its shorter side. A negative radius should be rejected at once. The choice must hold for both remote and local icons. Lists that choose nothing must look as they do now.

The item can be configured with a Context and nothing else. Its constructor passes that to the superclass, and createViewHolder wraps the inflated view in a ViewHolder without touching it. The icon's corners are therefore whatever the layout gives them, and a list that registers this item has no say. Both XGOverseaHolderItem1 and XGOverseaHolderItem3 register it for DataBean with just their context, so the two sections are tied to one icon shape.

What is needed is one optional value per item instance. I take it in a second constructor, as a float in dp, and leave the one-argument constructor in place so that both existing registrations compile as they are. The radius is a property of the list's look, not of a game, so it belongs on the item object and not on DataBean. Making it final also means it cannot change halfway through a list, which would leave some cards with the old shape and some with the new.

The main design question is where the rounding happens. The header says the icon has two sources: a URL from the nested bean, or a local resource when FeatureFlags.enabled is set. Rounding the remote image as it loads would cover only the first source, and the local one would need separate treatment. The icon is a ShapeableImageView, which masks whatever it draws according to its shape model. Setting the corner size on the view handles both sources in one place, and the image loading needs no change.

Since the radius is fixed for the item, I apply it once, in createViewHolder, and not on every bind. A recycled card keeps its view and so keeps its corners. The one case to watch is a view pool shared between two lists whose items use different radii, because a holder made by one could then turn up in the other. Whether any screen shares a pool that way still has to be checked before two different radii are used side by side.

The unset case needs care, because zero is a meaningful choice: it asks for square corners even when the layout rounds them. I use a private negative sentinel for "keep the layout's corners" and return early when I see it, so the one-argument path never touches the shape model. To keep a caller from hitting the sentinel by accident, the new constructor throws IllegalArgumentException for a negative radius. The check is written as a negated "at least zero", so NaN is refused as well.

Oversized values are the other edge. A fixed pixel radius larger than half the icon asks the corner arcs to overlap, and the outline may come out distorted. The icon's size is not known when the holder is created, since layout has not run yet, so I cannot clamp there. CornerSize solves this: it is asked for its value with the actual bounds, so I supply one that returns the smaller of the requested pixels and half the shorter side. A generous radius then gives a circle on a square icon.

Take a screen with density 3 and an icon that ends up 144 by 144 pixels. Today there is no way to ask for 8 dp, and the icon keeps the layout's corners. With the new constructor, 8 dp becomes 24 pixels; half the side is 72, so each corner gets 24. Asking for 100 dp gives 300 pixels, which is cut to 72, a full circle. The one-argument constructor still gives the layout's corners in either case.

I change only the corner size and build on the shape model the view already has. If the layout declares cut corners instead of rounded ones, they stay cut at the new size. That seems right for an option that speaks only of size, and the constructor's comment says so. The header also needs a sentence, since it describes how the icon is drawn and should now mention that its corners can be chosen.

A test should create holders through both constructors. With no radius, the icon's shape model should be the one it was inflated with. With 8 dp, the top-left corner size evaluated for a 144-pixel square should be 24 at density 3, and with 100 dp it should be 72. Zero should give 0, and -1 should throw from the constructor. Because that number is also the sentinel, the last case is the one that proves the two meanings never mix.

@@ -2,14 +2,18 @@
  * Draws one DataBean as an icon and a name. Both the icon URL and the name come from its nested
  * getGameinfo() bean, which must be non-null. When FeatureFlags.enabled is set, the icon is
  * instead a local resource that GameIconUtils picks from the outer bean's game id.
+ * The icon's corners come from the layout unless a radius is given to the constructor; that radius
+ * then applies to both kinds of icon.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.CornerSize;
 import com.dalnonor.shenqi.R;
 import com.quavizo.app.audit_xiaoguo.data.DataBean;
 import com.quavizo.app.audit_xiaoguo.utils.GameIconUtils;
@@ -23,8 +27,30 @@
 public class XGOverseasItemStyle1 extends BaseItemHolder<DataBean, XGOverseasItemStyle1.ViewHolder> {
 
 
+    // Marks that no radius was chosen, so the icon keeps the corners its layout gives it.
+    private static final float RADIUS_FROM_LAYOUT = -1f;
+
+    private final float iconRadiusDp;
+
     public XGOverseasItemStyle1(Context context) {
         super(context);
+        this.iconRadiusDp = RADIUS_FROM_LAYOUT;
+    }
+
+    /**
+     * Draws every icon with the given corner radius instead of the layout's. Only the size of the
+     * corners changes; a layout that cuts its corners still cuts them.
+     *
+     * @param iconRadiusDp radius in dp, 0 for square corners; limited to half the icon's shorter
+     *                     side when drawn
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public XGOverseasItemStyle1(Context context, float iconRadiusDp) {
+        super(context);
+        if (!(iconRadiusDp >= 0f)) {
+            throw new IllegalArgumentException("iconRadiusDp must be >= 0: " + iconRadiusDp);
+        }
+        this.iconRadiusDp = iconRadiusDp;
     }
 
     @Override
@@ -34,7 +60,22 @@
 
     @Override
     public XGOverseasItemStyle1.ViewHolder createViewHolder(View view) {
-        return new XGOverseasItemStyle1.ViewHolder(view);
+        XGOverseasItemStyle1.ViewHolder holder = new XGOverseasItemStyle1.ViewHolder(view);
+        // The radius never changes for this item, so once per holder is enough.
+        applyIconRadius(holder.icon);
+        return holder;
+    }
+
+    private void applyIconRadius(ShapeableImageView icon) {
+        if (iconRadiusDp == RADIUS_FROM_LAYOUT) {
+            return;
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconRadiusDp,
+                icon.getResources().getDisplayMetrics());
+        // The icon has no size yet, so the limit is worked out when the shape asks for it.
+        CornerSize cornerSize = bounds ->
+                Math.min(radiusPx, Math.min(bounds.width(), bounds.height()) / 2f);
+        icon.setShapeAppearanceModel(icon.getShapeAppearanceModel().withCornerSize(cornerSize));
     }
 
     @Override
